The unsaved-changes confirmation on the vital-sign parameters screen is written out twice, and the two copies differ only in whether discarding sets a result. Describe that dialog in one place, so its wording, style and buttons cannot drift apart, while both confirmations behave as they do today.

showConfirmationDialog and showConfirmationDialogSOC each build a MaterialAlertDialogBuilder with the AlertDialogMaterialSelect style, make it non-cancellable and give it a discard button that ends in finish(). The comment on the SOC variant even calls it the same dialog. The one real difference is that the first calls setResult(10002, intent) before finishing and the second does not. Because that single line is buried in repeated builder code, a change to the message or the buttons has to be made twice, and a missed copy would go unnoticed.

I keep one builder in a private showDiscardDialog and let it take an onDiscard action, run just before finish() in the positive button. The action defaults to doing nothing, which is exactly what the SOC variant needs. A nullable Intent parameter would also work, but null would then silently mean "set no result", and the shared code would have to branch on it. Merging the two public functions into one is another possibility, but both can be called from outside the class, so I leave their names and signatures alone and only shorten their bodies.

Take discard pressed after showConfirmationDialog(tIntent), where tIntent carries a presenter tag of -1. Today that sets result 10002 with that intent and then finishes; afterwards onDiscard sets the same result and finish() follows in the same order. For showConfirmationDialogSOC(), discard today only finishes; afterwards the empty default runs and finish() follows, so still no result is set. The order matters, since a result set after finish() would not reach the caller.

The existing comments on both functions remain true, so only the shared function needs a new one. A test should pin down that discarding through the first function yields 10002 with the intent it was given, that discarding through the SOC one finishes without calling setResult, and that cancel leaves the activity open in both cases.

@@ -273,6 +273,13 @@
      * given intent, and cancel keeps the screen open.
      */
     fun showConfirmationDialog(intent: Intent) {
+        showDiscardDialog { setResult(10002, intent) }
+    }
+
+    /**
+     * Builds the dialog shared by both confirmations; onDiscard runs just before discard finishes.
+     */
+    private fun showDiscardDialog(onDiscard: () -> Unit = {}) {
         val builder =
             MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
                 .setCancelable(false)
@@ -281,7 +288,7 @@
                     // Do nothing
                 }
                 .setPositiveButton(R.string.discard) { dialog, which ->
-                    setResult(10002, intent)
+                    onDiscard()
                     finish()
                 }
         builder.show()
@@ -292,17 +299,7 @@
      * result.
      */
     fun showConfirmationDialogSOC() {
-        val builder =
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
-                .setCancelable(false)
-                .setMessage(getString(R.string.selection_parameter_dialog_message))
-                .setNegativeButton(R.string.cancel) { dialog, which ->
-                    // Do nothing
-                }
-                .setPositiveButton(R.string.discard) { dialog, which ->
-                    finish()
-                }
-        builder.show()
+        showDiscardDialog()
     }
 
     /**
